A product navigation item puts a tag in its row for every badge it carries, so an item with many badges can crowd the row. Screens should be able to limit how many badges an item shows. The badges left out should be summed up in a trailing "+N" tag, which screen readers announce as the hidden badge texts. Without a limit, every badge must still show.

At bind time the holder clears `tagsContainer` and then loops over `item.badges`, building one `TextView` with `R.style.Widget_Tag` per badge. Nothing bounds that loop, so the number of tags is whatever the item delivers. `tagsContainer` is a `LinearLayout`, which does not wrap its children, so a long badge list probably gets squeezed or clipped at the edge. The code that creates the holder has no way to influence this, because the constructor takes only the view and the bus.

The limit is a matter of screen layout, not of the item's data, so it belongs on the holder. I add a third constructor parameter, `maxBadges`, with `Int.MAX_VALUE` as its default. `ProductNavigationViewHolderFactory` constructs the holder with just a view and the bus, and that call keeps compiling and keeps showing every badge. A fixed constant inside `onBindView` would be shorter, but it would change every existing screen at once. Trimming the list before it reaches the holder would lose the number of badges left out, and the counter needs that number.

The counter should look like the other tags, so it needs the same style and the same margins. I therefore move the tag construction into a private `addTag`, which returns the created view. It still sets the margins after `addView`, as the loop does today, because the view probably has no layout params to adjust before then. The swap of "new" for `R.string.tag_new` happens before the texts are split into shown and hidden ones. That way a "new" badge beyond the limit is also announced in its localized form. "+2" on its own tells a screen reader user very little, so the counter's `contentDescription` is the joined list of hidden texts.

Take an item with the badges "new", "sale", "live" and "beta". Today it produces four tags: the localized text, "sale", "live" and "beta". With `maxBadges` set to 2 it produces the localized text, "sale" and "+2", and the last tag is described as "live, beta". With a limit of 4, or with the default, `drop` returns an empty list and the same four tags appear as today. The counter comes on top of the limit, so a limit of 3 gives three badges and "+1".

Badges are kept in the order they arrive, so the limit always cuts from the end. A limit of 0 leaves only the counter, and an item without badges gets no tag at all. A negative limit makes `take` throw an `IllegalArgumentException` at bind time, which I find acceptable for a programming mistake. A test should pin down the default, a badge count equal to the limit, one above it, and the description when "new" is among the hidden badges. It should also rebind one holder from a long badge list to a short one and check that no counter is left behind, which the existing `removeAllViews` call ensures.

@@ -16,7 +16,12 @@
 import app.parcel2.CallToActionHolder
 import app.recycler.Renderable
 
-class ProductNavigationItemViewHolder(view: View, val bus: Bus) : BaseViewHolder(view) {
+class ProductNavigationItemViewHolder(
+    view: View,
+    val bus: Bus,
+    // Badges beyond this number are summed up in one trailing "+N" tag. By default all are shown.
+    private val maxBadges: Int = Int.MAX_VALUE
+) : BaseViewHolder(view) {
     private val titleView by lazyFindView<TextView>(R.id.title)
     private val imageView by lazyFindView<ImageView>(R.id.image)
     private val tagsContainer by lazyFindView<LinearLayout>(R.id.tags_container)
@@ -46,16 +51,24 @@
         }
         // Holders are recycled, so old tags are cleared first or badges would pile up.
         tagsContainer.removeAllViews()
-        item.badges.forEach {
-            val tag = TextView(context, null, 0, R.style.Widget_Tag)
-            // Only the "new" badge is swapped for localized text; other badges show as received.
-            val text = if (it == "new") itemView.resources.getString(R.string.tag_new) else it
-            tag.text = text
-            tagsContainer.addView(tag)
-            val margin = context.resources.getDimensionPixelSize(R.dimen.tag_horizontal_margin)
-            // Only the horizontal margins are set; top and bottom keep their defaults
-            tag.setMargins(start = margin, end = margin)
+        // Only the "new" badge is swapped for localized text; other badges show as received.
+        val tagTexts = item.badges.map { if (it == "new") itemView.resources.getString(R.string.tag_new) else it }
+        tagTexts.take(maxBadges).forEach { addTag(it) }
+        val hiddenTexts = tagTexts.drop(maxBadges)
+        if (hiddenTexts.isNotEmpty()) {
+            // A bare number says little to a screen reader, so the hidden texts are announced instead.
+            addTag("+${hiddenTexts.size}").contentDescription = hiddenTexts.joinToString()
         }
     }
 
+    private fun addTag(text: CharSequence): TextView {
+        val tag = TextView(context, null, 0, R.style.Widget_Tag)
+        tag.text = text
+        tagsContainer.addView(tag)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.tag_horizontal_margin)
+        // Only the horizontal margins are set; top and bottom keep their defaults
+        tag.setMargins(start = margin, end = margin)
+        return tag
+    }
+
 }
